Each optional number in a prize rule is saved to and restored from a Parcel by its own handwritten branch, so the same small storage rule is spelled out four times on the writing side and four times on the reading side. One slip in any copy would shift everything that follows it and garble the restored prize. Please have the rule for storing an optional number stated once per direction and used for all four numbers, with comments that match. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The parcel code handles four optional numbers: topRankPercentage, lowerRankBound, upperRankBound and amount. Each follows one convention: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but nothing in the code names it. It exists as eight branches, four in writeToParcel and four in createFromParcel, which agree only because each was typed correctly.

What makes this worth fixing is how a Parcel behaves. It carries no field names, so the reader depends on consuming exactly as many entries as the writer produced. If one of the eight branches forgets the flag or reads one int too many, the field it belongs to is wrong and so is every field after it, down to freeEntryTitle and itemName. The compiler cannot notice, because every entry in question is just an int.

The repetition also hides the part that does need attention, which is the order. Someone checking that both sides agree has to skim past twenty lines of branching on the read side and more on the write side to extract four field names from each. With one line per number, the two sequences can be compared at a glance.

So I want one private function that writes an optional int and one that reads it, both as extensions on Parcel, named writeNullableInt and readNullableInt. writeToParcel then becomes a plain list of writes and createFromParcel a plain list of reads. The branch each function holds is the same one that is used now, with the field name replaced by a parameter on the writing side.

I place them in the companion object, next to CREATOR. Both users can reach it: writeToParcel belongs to the class itself, and PrizePoolCreator is nested inside it, so private members of the companion are accessible to both without qualification. Putting the pair side by side also means that whoever touches the flag in one sees the other immediately. File-level private functions would work as well, but this layout is a detail of this class and reads better inside it.

The platform offers shortcuts that I decide against. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own instead of the 0 or 1 flag, so the sequence of entries would differ. A sentinel such as -1 for null would save an entry, but it also changes the layout and takes one legitimate int out of use. Generating the whole implementation with a compiler plugin would add a build dependency and put the explicit creator class in question. None of that is needed to get rid of the repetition.

Take a prize whose topRankPercentage is 10 and whose other three numbers are null. Today the ints written after prizeType are 1, 10, 0, 0, 0. With the shared function, the first call writes 1 and 10 and the next three write a lone 0 each, so the sequence is again 1, 10, 0, 0, 0. Reading it back takes the flag 1, then 10, then three zero flags that each give null, under both the present branches and the new function.

Take another with topRankPercentage null, lowerRankBound 1, upperRankBound 3 and amount 500. The present code writes 0, 1, 1, 1, 3, 1, 500, and so does the new code. This input is a useful one because the flag and the value of lowerRankBound are both 1: a reader that skipped a flag would still get a believable lower bound and only go wrong at the field after it.

Zero deserves care, since it is both a possible value and the null flag. An amount of 0 is stored as 1 then 0 and must come back as 0, not as null. The write function therefore tests for null and never for zero, and the read function compares only the flag with 0. I also keep the reader's tolerance: any flag other than 0 means that a value follows, so it does not insist on exactly 1.

The order of reads remains a matter of how createFromParcel is laid out. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore have to stay listed as prizeType, the four numbers in their present sequence, then the two strings. That is easy to overlook once the call looks like a harmless list that could be sorted, so the comment on createFromParcel should say it outright.

Several comments describe the convention where it is used now, and they need to follow it. The header should still give the field order but say where the storage of one optional int is defined. The worked example with 10 and the explanation of the flag belong on the two functions. The remark above writeToParcel currently says that the flag is followed by the value, which is loose because a null has no value after its flag; there I would rather state that the order of the writes is what createFromParcel depends on.

Nothing changes for the rest of the program. RewardItem holds a list of PrizePool and ChallengePrizesAdapter builds its rewards text from such a list; neither is affected by how the numbers get into a Parcel. The new functions are private, so they add nothing for other code to lean on, and CREATOR keeps its name, its type and its JvmField annotation.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write a prize, rewind the Parcel, and read the raw entries for the two examples above. Then I would round-trip all sixteen combinations of null and present numbers, with distinct values so that swapped fields show up, plus an amount of 0. Giving freeEntryTitle and itemName different texts in each case confirms that the reader is still aligned once the numbers are done.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize rule and lets it travel through an Android Parcel. writeToParcel and
  * PrizePoolCreator.createFromParcel must handle the fields in the same order: first prizeType,
- * then the four nullable ints as a flag plus an optional value, then the two nullable strings.
+ * then the four nullable ints, then the two nullable strings. How one nullable int is stored, as a
+ * flag plus an optional value, is defined only by writeNullableInt and readNullableInt below.
  * equals, hashCode and toString cover all seven fields. The CREATOR field is what the Android
  * framework looks up to rebuild instances.
  */
@@ -21,34 +22,17 @@
 ) : Parcelable {
     class PrizePoolCreator : Parcelable.Creator<PrizePool> {
         /**
-         * Reads back exactly what writeToParcel wrote. For each nullable int, a flag of 0 means
-         * null and nothing more is read, and any other flag means the next int is the value. For
-         * example, a topRankPercentage of 10 is stored as 1 then 10 and read back as 10, while a
-         * null is stored as a lone 0.
+         * Reads back exactly what writeToParcel wrote. Named arguments are evaluated in the order
+         * in which they are listed here, so that order must match the writes and must not be
+         * rearranged. readNullableInt deals with the flag in front of each nullable int.
          */
         override fun createFromParcel(capacity: Parcel) =
             PrizePool(
                 prizeType = capacity.readString()!!,
-                topRankPercentage = if (capacity.readInt() == 0) {
-                    null
-                } else {
-                    capacity.readInt()
-                },
-                lowerRankBound = if (capacity.readInt() == 0) {
-                    null
-                } else {
-                    capacity.readInt()
-                },
-                upperRankBound = if (capacity.readInt() == 0) {
-                    null
-                } else {
-                    capacity.readInt()
-                },
-                amount = if (capacity.readInt() == 0) {
-                    null
-                } else {
-                    capacity.readInt()
-                },
+                topRankPercentage = capacity.readNullableInt(),
+                lowerRankBound = capacity.readNullableInt(),
+                upperRankBound = capacity.readNullableInt(),
+                amount = capacity.readNullableInt(),
                 freeEntryTitle = capacity.readString(),
                 itemName = capacity.readString(),
             )
@@ -58,37 +42,14 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value.
+    // The order of these writes is the stored order; createFromParcel depends on it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prizeType)
 
-        if (topRankPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topRankPercentage)
-        }
-
-        if (lowerRankBound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lowerRankBound)
-        }
-
-        if (upperRankBound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upperRankBound)
-        }
-
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(topRankPercentage)
+        parcel.writeNullableInt(lowerRankBound)
+        parcel.writeNullableInt(upperRankBound)
+        parcel.writeNullableInt(amount)
 
         // writeString accepts null directly, so the strings need no presence flag.
         parcel.writeString(freeEntryTitle)
@@ -129,5 +90,29 @@
     companion object {
         @JvmField
         val CREATOR = PrizePoolCreator()
+
+        /**
+         * Writes one nullable int as a presence flag, followed by the value only if there is one.
+         * For example, 10 is stored as 1 then 10, while null is stored as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back one nullable int stored by writeNullableInt. A flag of 0 means null and
+         * nothing more is read, and any other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
     }
 }
